A search result carries its selling price and its coupon as two separate numbers, and nothing says what the buyer ends up paying. Anyone who wants to show or sort by that amount has to do the sum by hand. Let a result give its price after the coupon, never below zero, and let results be ordered by it, cheapest first. Existing values and parsing stay as they are.

The bean hands out coupon through a bare getter and setter, and the selling price is a separate value, zk_final_price. The amount that matters to a buyer is the difference between the two, and the class has no notion of it. The existing search test already subtracts getCoupon() from getZk_final_price() for two items to compare them, so the rule lives with whoever needs it. Each new place that wants this amount has to repeat the sum and decide afresh what to do with odd coupons.

I want the rule on the bean, since both inputs are its own fields. The method returns zk_final_price when coupon is zero or less, and otherwise the difference, held at zero. Treating zero or less as no coupon matches the search adapter, which tests getCoupon() <= 0. I call it priceAfterCoupon() rather than giving it a get prefix: the snake_case accessors suggest the bean is probably filled by a JSON mapper, and some mappers treat every getter as a property. A stored field would be worse, because it could go stale whenever setCoupon is called.

With a price of 30 and a coupon of 10, a caller today reads 30 and 10 and must work out 20 alone; the new method returns 20. With a price of 30 and a coupon of 50, plain subtraction gives -20, a price nobody can pay, while the method gives 0. A coupon of -1 would push a plain subtraction up to 31; the method stays at 30.

For ordering, I add a comparator constant on the class, built on the same method so that the shown amount and the sort cannot disagree. Take the 30 item with its coupon of 10 next to a 25 item without one: by selling price the 25 item comes first, by the new order the 20 comes before the 25. I use Float.compare rather than returning a difference, because a float difference cast to int turns 20.0 against 20.5 into a tie. Equal amounts compare as 0, so a stable sort keeps them in the order they arrived. The comparator is typed to SearchBean, which also serves a list of SmartSearchBean, since that class extends this one. I write it as an anonymous class because I have not checked which Java language level the build allows.

Nothing that callers use today changes: the coupon accessors keep their bodies, and no list is sorted unless someone passes the comparator in. Wiring it into the search screen is a separate decision. A test should pin down the 20, 0 and 30 results above, a zero coupon returning the selling price, the 20 item sorting before the 25 one, and two items with equal amounts keeping their order. Prices with fractions need a small tolerance there, as these are floats and I do no rounding.

@@ -8,10 +8,23 @@
 
 import com.solrero.core.bean.WareBean;
 
+import java.util.Comparator;
+
 /**
  * One keyword-search result item.
  */
 public class SearchBean {
+
+    /**
+     * Orders results by what the buyer pays after the coupon, cheapest first. Equal amounts
+     * compare as 0, so a stable sort leaves them in the order they came in.
+     */
+    public static final Comparator<SearchBean> CHEAPEST_FIRST = new Comparator<SearchBean>() {
+        @Override
+        public int compare(SearchBean x, SearchBean y) {
+            return Float.compare(x.priceAfterCoupon(), y.priceAfterCoupon());
+        }
+    };
 
     private String item_id;
     private String title;
@@ -119,6 +132,18 @@
         this.coupon = coupon;
     }
 
+    /**
+     * What the buyer pays: zk_final_price less the coupon, never below zero. A coupon of zero or
+     * less counts as no coupon. Worked out on each call and deliberately not named as a getter,
+     * so that it is not taken for a property of the search result.
+     */
+    public float priceAfterCoupon() {
+        if (coupon <= 0) {
+            return zk_final_price;
+        }
+        return Math.max(0f, zk_final_price - coupon);
+    }
+
     public int getVolume() {
         return volume;
     }
